When a map object breaks, it stops blocking movement but keeps blocking bullets, laser traps and player-only movement. Some objects should keep doing that after breaking, but others should not. A smashed barrier, for example, should let shots, lasers and players through. Today the only way to get that is for each subclass to override death handling and clear the flags itself. Each object should be able to say which of these three kinds of blocking it gives up when it breaks. Objects that do not opt in must behave exactly as they do now.

The base class for map objects keeps four independent blocking flags: blocksMovement, blocksBullets, blocksOnlyPlayerMovement and blocksLaserTrap. Each has a plain getter and setter. The field comment says they all start false until a subclass or loader sets them. When the object dies, die() sets currentState to State.Dead and clears movement blocking through setBlocksMovement(false). It then marks the object broken and stores the result of dropItem() in itemToDrop. A comment in die() states outright that blocksBullets keeps whatever value it had. The same is true, less visibly, of blocksOnlyPlayerMovement and blocksLaserTrap, because die() never touches them.

That asymmetry is where the gap lies. For some objects it is probably what the level design wants. A broken wall stump can still soak up shots, for instance. For others it is wrong. Take an object set to block only player movement, which one subclass already does by passing its own value to setBlocksOnlyPlayerMovement. After it breaks, blocksMovement is false but blocksOnlyPlayerMovement is still true. Any collision code that checks the player-only flag will probably keep stopping the player at a broken object. The same goes for an object that blocks bullets or laser traps. It keeps doing so as a wreck, and the base class gives it no way to say otherwise.

Today a subclass can only fix this by overriding die(), calling super, and clearing the flags itself. Every subclass that wants it repeats the same few lines. Any subclass whose override forgets super loses the movement clearing as well. The decision belongs with the flags themselves, in the one place where death already adjusts blocking.

I want a per-object option for each flag that die() leaves alone today: bullets, player-only movement and laser traps. Each option says whether that kind of blocking ends when the object breaks. All three default to false, and false means "keep blocking as before". So every existing object, and every loader that never sets the new options, sees exactly today's behaviour. That keeps every caller working unchanged: the SlidingDoor and Block setup code, the mine checks, and the bullet and enemy collision code.

I considered clearing every blocking flag in die() unconditionally. It is the shortest change, but it silently alters objects that may rely on the current behaviour. The in-code comment about blocksBullets reads like a deliberate statement, not an oversight. I also considered a single switch meaning "give up all blocking when broken". It is simpler, but it cannot express common mixed cases, such as a broken barrier that lets players through but still blocks lasers. Three separate options match the three separate flags the class already exposes, and they read naturally next to their flags.

Movement blocking stays cleared in every case. I do not add an option to keep it, because that would be a different feature and would change the meaning of being broken for pathing.

The new state is three private booleans next to the existing blocking fields: stopsBlockingBulletsWhenBroken, stopsBlockingOnlyPlayerMovementWhenBroken and stopsBlockingLaserTrapWhenBroken. Java initialises them to false, which fits the existing field comment about flags starting false, so that comment stays true. Each option gets a getter and setter in the file's get/set naming style. I place each pair right after the accessors of the flag it governs, so someone reading the blocksBullets accessors finds the break behaviour beside them.

In die(), after setBlocksMovement(false), I check each option and call the matching existing setter with false when it is set: setBlocksBullets, setBlocksOnlyPlayerMovement, setBlocksLaserTrap. Going through the setters rather than writing the fields directly keeps a single path for changes, in case a subclass ever overrides a setter. The order relative to broken = true and dropItem() does not matter for these flags, but I keep the clearing together with the movement clearing so blocking is settled before the rest of the death handling runs. The comment in die() that says only movement blocking is cleared becomes false, so I rewrite it. The class header comment describes die() as stopping the object blocking movement, and I extend it to mention the optional extra clearing.

For example, take a crate-like object with blocksMovement and blocksBullets both true and no options set. Under the present lines, dying leaves blocksMovement false and blocksBullets true, with broken true. Under the new lines with defaults it is identical: blocksMovement false, blocksBullets true, broken true. If the loader has called setStopsBlockingBulletsWhenBroken(true), the new lines leave both blocksMovement and blocksBullets false after dying.

A second example is an object with blocksOnlyPlayerMovement true and blocksLaserTrap true, with only setStopsBlockingOnlyPlayerMovementWhenBroken(true) set. Today, dying leaves both flags true. With the new lines, getBlocksOnlyPlayerMovement() returns false after death and getBlocksLaserTrap() still returns true, because that option was not set.

There are some edge cases. The options take effect only at the moment die() runs. Setting one on an object that is already broken does not retroactively clear its flags. I document this on the setters instead of adding a hook that reaches back into the flags, because the task is about what breaking does. If die() runs twice, as a subclass that calls die() directly might cause, the clearing simply repeats and stays idempotent. If an option is set but its flag is already false, calling the setter with false changes nothing. Subclasses that override die() without calling super will not get the new behaviour. That is probably already the case for the movement clearing, so it is consistent.

Nothing else in the class has to change. isBroken(), isBreakable() and the update overloads are untouched, and no caller's existing calls change meaning. Later, a subclass constructor or map loader can set the options per object. Until one does, the game behaves exactly as it does now.

A test should pin the default path first: after die() with no options, blocksMovement is false, broken is true, and blocksBullets, blocksOnlyPlayerMovement and blocksLaserTrap hold whatever they held before. Then, for each option on its own, the matching flag becomes false and the other two keep their values. It should also confirm that setting an option after death leaves the flags as they were, and that the getters report what the setters stored.

@@ -2,7 +2,8 @@
  * Base class for objects placed on the map: converts tile coordinates to pixels and holds the
  * flags that say whether the object blocks movement, bullets or laser traps. Its update overloads
  * only print a warning, so each subclass overrides the one whose arguments fit its role. die marks
- * the object dead and broken, stops it blocking movement, and picks the item it drops.
+ * the object dead and broken, stops it blocking movement, and picks the item it drops. An object
+ * can also be told to stop blocking bullets, player-only movement or laser traps when it breaks.
  */
 package org.sytevik.tiledobjects;
 
@@ -53,6 +54,13 @@
 	private boolean blocksBullets;
 	private boolean blocksOnlyPlayerMovement;
 	private boolean blocksLaserTrap;
+	/**
+	 * Whether breaking also ends the matching kind of blocking. Like the blocking flags these start
+	 * false, which keeps that blocking in place after the object breaks.
+	 */
+	private boolean stopsBlockingBulletsWhenBroken;
+	private boolean stopsBlockingOnlyPlayerMovementWhenBroken;
+	private boolean stopsBlockingLaserTrapWhenBroken;
 	boolean broken;
 	boolean isMine;
 	public boolean breakable;
@@ -107,8 +115,21 @@
 	protected void die()
 	{
 		currentState = State.Dead;
-		// Only movement blocking is cleared here; blocksBullets keeps whatever value it had.
+		// Movement blocking is always cleared here. Bullet, player-only and laser trap blocking keep
+		// whatever value they had unless the object has been told to give them up when broken.
 		setBlocksMovement(false);
+		if (stopsBlockingBulletsWhenBroken)
+		{
+			setBlocksBullets(false);
+		}
+		if (stopsBlockingOnlyPlayerMovementWhenBroken)
+		{
+			setBlocksOnlyPlayerMovement(false);
+		}
+		if (stopsBlockingLaserTrapWhenBroken)
+		{
+			setBlocksLaserTrap(false);
+		}
 		broken = true;
 		itemToDrop = dropItem();
 	}
@@ -161,6 +182,20 @@
 		this.blocksBullets = blocksBullets;
 	}
 	
+	public boolean getStopsBlockingBulletsWhenBroken()
+	{
+		return stopsBlockingBulletsWhenBroken;
+	}
+	
+	/**
+	 * When true, breaking the object also stops it blocking bullets. Only takes effect the next time
+	 * the object dies; an object that is already broken keeps its current flags.
+	 */
+	public void setStopsBlockingBulletsWhenBroken(boolean stopsBlockingBulletsWhenBroken)
+	{
+		this.stopsBlockingBulletsWhenBroken = stopsBlockingBulletsWhenBroken;
+	}
+	
 	public boolean getSendsPlayerDown()
 	{
 		return sendsPlayerDown;
@@ -180,6 +215,20 @@
 	{
 		this.blocksOnlyPlayerMovement = blocksOnlyPlayerMovement;
 	}
+	
+	public boolean getStopsBlockingOnlyPlayerMovementWhenBroken()
+	{
+		return stopsBlockingOnlyPlayerMovementWhenBroken;
+	}
+	
+	/**
+	 * When true, breaking the object also stops it blocking player-only movement. Only takes effect
+	 * the next time the object dies; an object that is already broken keeps its current flags.
+	 */
+	public void setStopsBlockingOnlyPlayerMovementWhenBroken(boolean stopsBlockingOnlyPlayerMovementWhenBroken)
+	{
+		this.stopsBlockingOnlyPlayerMovementWhenBroken = stopsBlockingOnlyPlayerMovementWhenBroken;
+	}
 
 	public void setBlocksLaserTrap(boolean b)
 	{
@@ -190,5 +239,19 @@
 	{
 		return blocksLaserTrap;
 	}
+	
+	public boolean getStopsBlockingLaserTrapWhenBroken()
+	{
+		return stopsBlockingLaserTrapWhenBroken;
+	}
+	
+	/**
+	 * When true, breaking the object also stops it blocking laser traps. Only takes effect the next
+	 * time the object dies; an object that is already broken keeps its current flags.
+	 */
+	public void setStopsBlockingLaserTrapWhenBroken(boolean stopsBlockingLaserTrapWhenBroken)
+	{
+		this.stopsBlockingLaserTrapWhenBroken = stopsBlockingLaserTrapWhenBroken;
+	}
 
 }
